Decoding a StreamCounts record ignores a decoder that declares its input strictly ordered, and still asks it for an element index before every field. Ordered formats without field markers may have no useful index to give. Honour that declaration; decoding from all other formats must stay as it is.

After opening the structure, deserialize sets reading to true and goes straight into a loop whose first step is decodeElementIndex. It never consults decodeSequentially, the call through which a CompositeDecoder says that its elements arrive in descriptor order and can be read by position. The library recommends that such decoders also support index-based reading, so a careful one works today at the cost of redundant calls. One that relies on its declaration does not. The writing side already emits the three fields in descriptor order, so ordered input is a natural fit for this record.

Take an ordered decoder holding seq 12, atMs 1700 and a counts value, whose decodeElementIndex always answers 0 because it expects not to be asked. Under the present lines the loop gets 0 each time and never the -1 that ends it, so the record cannot complete normally. Under the new lines decodeSequentially returns true, elements 0, 1 and 2 are read in that order, seen becomes 7, and reading is false, so the loop is skipped. A decoder that answers false for the same record leaves reading true and goes through the loop as before.

I keep the loop and put the ordered read ahead of it, because formats with named or reorderable fields need the index. Dropping the loop for a purely positional read would break them. Letting the loop condition carry the choice means both paths share the same locals and whatever follows the loop, with no second exit from the method. Setting seen to 7 is honest here: that line is reached only once all three reads have returned, and the constructor still demands all three bits. If ordered input stops early, the failure comes from the decoder's own read and not from the mask check, which is right since nothing marks a field as absent.

The header comment says elements are read in whatever order the input gives them, which would no longer be the whole story, so it has to mention both ways. StreamEventHandler only matches on the StreamCounts type, so it should notice nothing. A test should use a decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check all three values. A second one should feed a non-sequential decoder the fields out of order and expect an equal record, and a third should omit a field there and still expect a refusal.

@@ -1,7 +1,8 @@
 /*
  * Holds a record of final fields seq, atMs and a nested Counts value, and maps it to and from
  * kotlinx.serialization under the serial name "counts". The nested $serializer reads elements in
- * whatever order the input gives them, records each one in a bit mask, and passes that mask to the
+ * descriptor order when the decoder declares its input strictly ordered, and otherwise in whatever
+ * order the input gives them. It records the elements in a bit mask and passes that mask to the
  * constructor, which refuses the record unless all three bits are set. Writing emits the three
  * fields by element index in descriptor order.
  */
@@ -122,7 +123,16 @@
             long atMs = 0;
             int seen = 0;
             Counts counts = null;
-            boolean reading = true;
+            // A decoder that declares strictly ordered input is read by position and is never asked
+            // for an element index; all three bits are set once every read has returned.
+            boolean reading = !structure.decodeSequentially();
+            if (!reading) {
+                seq = structure.decodeLongElement(descriptor, 0);
+                atMs = structure.decodeLongElement(descriptor, 1);
+                counts = (Counts) structure.decodeSerializableElement(descriptor, 2, Counts.$serializer.INSTANCE, null);
+                seen = 7;
+            }
+            // Any other decoder is asked for each element in turn.
             // Runs until decodeElementIndex returns -1; an index outside 0 to 2 throws
             // UnknownFieldException instead of being skipped.
             while (reading) {
